Listing apps is slow on devices with many installed packages. For every installed package, including the many system packages that can never be launched, the list call asks the package manager separately whether that package has a launch intent. It also fetches meta-data for every package and never reads it. All plugin work runs on one shared worker thread, so icon loads wait behind this. The list should be built with a fixed, small number of package-manager queries, not one per installed package. The entries, their flags and their order must stay exactly as they are.

Today getInstalledApps asks for every installed package with PackageManager.GET_META_DATA. For each one that has an applicationInfo, it calls pm.getLaunchIntentForPackage(pkg.packageName). It keeps the package only if that intent is non-null and the package is not the app itself. The survivors get a label from loadLabel and an isPopular flag from popularPackages.contains. The list is then copied into an array and sorted with KindComparator.

The cost sits in the loop. getLaunchIntentForPackage is a cross-process call into the package manager. Its documented behaviour is to look for a main activity in CATEGORY_INFO first and then in CATEGORY_LAUNCHER, so a package can cost two activity queries. The call is made for every installed package, and on a normal device most of those are system packages with no launcher entry, so most of the calls find nothing. The GET_META_DATA flag also makes every PackageInfo carry its meta-data bundle across the process boundary, and nothing in the method reads it.

This matters more than usual because executor is a static single-thread executor. The listNonSystemApps task from DispatchTask and every loadAppIcon task share that one thread. While the list is being built, every icon request waits behind it.

The fix I want inverts the lookup. Instead of asking per package, I ask once per category. One queryIntentActivities call for ACTION_MAIN with CATEGORY_INFO and one with CATEGORY_LAUNCHER, both with flags 0, return every activity that could make getLaunchIntentForPackage non-null. Collecting their activityInfo.packageName values into a HashSet gives a membership test that costs nothing per package. The loop then keeps its shape: it still walks the packages from getInstalledPackages in the same order, and only the launch-intent test becomes a set lookup. I put the two queries in a small private static helper next to getInstalledApps so the loop stays readable.

I considered building the list straight from the queryIntentActivities results and dropping getInstalledPackages. That would cut one more call, but it changes the order in which entries reach Arrays.sort. Object sorting is stable, so entries that KindComparator treats as equal would come out in a different order. Keeping the getInstalledPackages walk leaves the input order, and so the final order, exactly as today.

The meta-data flag becomes 0. applicationInfo is still filled in without it, and loadLabel needs only the ApplicationInfo and the PackageManager, so the labels do not change. The appInfo null check stays as it is.

I also give popularPackages a hash-backed companion set for the per-package isPopular lookup. popularPackages itself has to stay a public static List, since other code may read it under that name and type. A private static HashSet built from it sits right below it, and static initialisation order guarantees the list exists first. contains on the set is the same exact, case-sensitive match the existing comment describes, so that comment stays true.

There are a few edge cases. A package whose only main activity is in CATEGORY_INFO still counts as launchable, because the helper queries that category too. Disabled launcher activities are left out both before and after, since flags 0 is what the per-package lookup uses as well. On newer platforms package visibility filters queryIntentActivities the same way it filters getInstalledPackages; probably nothing outside the visible set can appear, and if it did, the walk over packages would ignore it anyway. A package with several launcher activities lands in the set once. A ResolveInfo without activityInfo is skipped, so it cannot throw. The own-package exclusion and the popular check run exactly as before. The new code needs imports for ResolveInfo, HashSet and Set.

Take a device where getInstalledPackages returns 300 packages, 40 of which have a launcher activity, one of them this app and one com.whatsapp. Today that means 300 getLaunchIntentForPackage calls, each doing up to two activity queries, plus meta-data for all 300. The result is 39 maps, with isPopular true for the com.whatsapp entry, sorted by KindComparator. With the change there are two queryIntentActivities calls and one getInstalledPackages call without meta-data, and the result is the same 39 maps in the same order with the same isPopular values. A device with only the app itself installed gives an empty list in both cases, through the apps.size() <= 1 branch.

A test should check that the channel's listNonSystemApps result holds exactly the packages that have a launch intent, including one that has only a CATEGORY_INFO main activity. It should also check that the app's own package is absent, that isPopular is true for a listed popular package and false for others, and that a package without any main activity is not listed. The existing Robolectric-style setup that installs the handler on the app_list channel should be enough to shadow the package manager with such packages.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,8 @@
         "com.zhiliaoapp.musically", "com.ss.android.ugc.trill", "com.snapchat.android",
         "us.zoom.videomeetings"
     });
+    /** Hash-backed copy of popularPackages for the per-package lookup in getInstalledApps. */
+    private static final Set<String> popularPackageSet = new HashSet<String>(popularPackages);
 
     public AppListPlugin(Context context) {
         this.context = context;
@@ -85,24 +90,47 @@
         return bitmap;
     }
 
+    /**
+     * Collects, with one query per category, the packages that have a main activity in
+     * CATEGORY_INFO or CATEGORY_LAUNCHER. These are the two lookups getLaunchIntentForPackage
+     * makes for a single package, so membership here matches a non-null launch intent without a
+     * separate package manager call per installed package.
+     */
+    private static Set<String> launchablePackages(PackageManager pm) {
+        Set<String> names = new HashSet<String>();
+        String[] categories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+        for (String category : categories) {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(category);
+            List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null) {
+                    names.add(match.activityInfo.packageName);
+                }
+            }
+        }
+        return names;
+    }
+
     public final List getInstalledApps() {
         PackageManager pm = this.context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        // meta-data is never read here, so it is not requested
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        Set<String> launchable = launchablePackages(pm);
         // Each entry is a map with keys packageName, appName and isPopular; packages without
         // applicationInfo or without a launch intent are left out.
         ArrayList apps = new ArrayList();
         for (PackageInfo pkg : packages) {
             ApplicationInfo appInfo = pkg.applicationInfo;
             if (appInfo != null) {
-                Intent launchIntent = pm.getLaunchIntentForPackage(pkg.packageName);
-                // only launchable apps, excluding this app itself
-                if (launchIntent != null && !"com.valtavo.babay".equals(pkg.packageName)) {
+                // only launchable apps, excluding this app itself; both are in-memory checks
+                if (launchable.contains(pkg.packageName) && !"com.valtavo.babay".equals(pkg.packageName)) {
                     String label = appInfo.loadLabel(pm).toString();
                     String packageName = pkg.packageName;
                     apps.add(MapsKt.mapOf(new Pair[]{
                         new Pair("packageName", packageName),
                         new Pair("appName", label),
-                        new Pair("isPopular", popularPackages.contains(packageName))
+                        new Pair("isPopular", popularPackageSet.contains(packageName))
                     }));
                 }
             }
